Zooming past the map's limit of 20 throws the camera back to whatever whole zoom was stored last and resets its rotation and tilt. Going over the limit should leave the user at the limit, with the same heading and tilt, so the view doesn't jump.

When the reported zoom is above 20, the callback clamps its local value to 20 but moves the camera to `frag.cameraState.zoom`, with azimuth and tilt both given as 0.0f. The stored zoom is a truncated whole number from an earlier callback, so it can lie below the limit. The camera then lands somewhere other than the value this call goes on to store, and a rotated or tilted view snaps flat and north-up merely because the user pinched a little too far.

Suppose the stored zoom is 19 and the camera reports 20.4 with azimuth 90 and tilt 30. The present lines set the local zoom to 20 but move the camera to zoom 19, azimuth 0, tilt 0. With the new lines the camera goes to zoom 20, azimuth 90, tilt 30, which agrees with the clamped local value. With 21.3 reported and 15 stored, the jump today is back to 15; afterwards it stops at 20. A report of exactly 20 fails the strict comparison both before and after, so no move happens.

I considered writing the clamped zoom into the shared state before the move and still reading it from there, but that leaves the zeroed azimuth and tilt and keeps the correction dependent on stored state. Returning straight after the move is another option, but then this call would record nothing and rely on a follow-up callback. Taking everything except the zoom from the reported position is simpler, and whatever later in the callback uses the reported azimuth then probably matches the camera too. The limit now appears in the comparison, the clamp and the move, so I give it one private name.

The move probably triggers the listener again, but that call should report 20, which is not above the limit, so it should not loop. A test should pin down the position passed to `map.move` for an over-limit report with non-zero azimuth and tilt and a lower stored zoom, and check that a report of exactly 20 causes no move. The constructor keeps its signature, so `MapFragment`, which creates the listener with itself, needs no change.

@@ -27,6 +27,9 @@
  */
 public final class MapCameraListener implements CameraListener {
 
+    /** Highest zoom the camera may rest at; anything above is moved back to it. */
+    private static final float MAX_ZOOM = 20.0f;
+
     /** Host fragment providing all required state and collaborators. */
     public final MapFragment fragment;
 
@@ -38,12 +41,17 @@
     public final void onCameraPositionChanged(@NonNull Map map, @NonNull CameraPosition cameraPosition, @NonNull CameraUpdateReason cameraUpdateReason, boolean finished) {
         float zoom = cameraPosition.getZoom();
         MapFragment frag = this.fragment;
-        // Above zoom 20 the camera is moved back to the same target at the last stored
-        // cameraState.zoom, and the local value is clamped. For example, 21.3 stores 20 in this
-        // call.
-        if (zoom > (float) 20) {
-            zoom = 20.0f;
-            map.move(new CameraPosition(new Point(cameraPosition.getTarget().getLatitude(), cameraPosition.getTarget().getLongitude()), frag.cameraState.zoom, 0.0f, 0.0f));
+        // Above MAX_ZOOM the camera is moved back to the same target at the limit itself, and the
+        // local value is clamped to match. Azimuth and tilt are carried over, so the azimuth
+        // recorded below still describes the camera after the move. For example, 21.3 stores 20
+        // in this call.
+        if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+            map.move(new CameraPosition(
+                    new Point(cameraPosition.getTarget().getLatitude(), cameraPosition.getTarget().getLongitude()),
+                    zoom,
+                    cameraPosition.getAzimuth(),
+                    cameraPosition.getTilt()));
         }
         MapViewModel mapViewModel = frag.cameraState;
         // The cast truncates, so 15.9 is stored as zoom 15.
